Each host validation code says only by its name what went wrong. Code that handles these errors and wants to treat a value the client left out differently from a rejected value, or from a reference to something that does not exist, has to pick the constant name apart, and the wording varies: blank, null, empty list. Let every host validation code report which of these three situations it stands for, in a form callers can branch on. The existing constant names, their order and their message lookup must stay as they are.

Today every constant in this enum is a bare name. PUBLIC_HCIMGR_FQDN_BLANK, PUBLIC_QUERY_DOES_NOT_EXIST and PUBLIC_HOSTS_UPDATE_SPEC_FORCE_REFRESH_FALSE are equal in standing: nothing on the constant says that the first reports an omitted value, the second a reference to something absent and the third a value that was supplied but is refused. The distinction exists only in the comment above each constant and in the wording of its name.

That matters to anyone who wants to react to a class of failures and not to one code. The obvious workaround is to inspect name(), and it is a poor one. The omitted-value codes end in BLANK, NULL or EMPTY_LIST, so a check on a single suffix misses some of them. The class comment also says the names serve as message keys, and I don't want the same string to become a classification scheme that callers parse as well.

So I want each constant to carry its own classification. Three kinds cover everything here. MISSING_VALUE is for a required value that is null, blank or empty. INVALID_VALUE is for something supplied but not acceptable. NOT_FOUND is for a request that points at something that does not exist. A nested enum, FailureKind, holds them, each constant passes one to the constructor, and getFailureKind() returns it.

I considered grouping by the request the code belongs to instead, since the names fall into clusters such as the PUBLIC_HCIMGR codes and the PUBLIC_HOSTS_UPDATE_SPEC ones. The names already say that fairly uniformly, though, and codes like PUBLIC_INVALID_INPUT_EXCEPTION belong to no particular request. What a caller cannot get reliably from the name is the nature of the failure, so that is the axis worth modelling.

I also considered leaving the constants alone and deriving the kind in one method, through a switch or a few sets. That would be shorter, but a constant added later could be forgotten there and would quietly fall into whatever the fallback is. With a single constructor that requires a kind, a new constant doesn't compile until its author has decided. For the same reason I don't want a no-argument constructor that assumes INVALID_VALUE: the convenience would hide exactly the omission I want to catch.

Most of the assignment follows directly from the names and comments. The four PUBLIC_HCIMGR codes and the four about username, password, storage type and network pool id are all about a blank, null or empty value, so they are MISSING_VALUE. The empty child criterion list belongs there too: the list may be present as a field, but it holds nothing, and the comment treats that as a required value not being given. In the update group, the codes for null host ids and for an unset force refresh are missing values as well.

The rest of the update group is INVALID_VALUE: malformed input, an ambiguous spec, duplicate host ids, a host count out of range, and force refresh sent as false. The last one deserves care because it sits right beside its null counterpart. Not setting the flag and setting it to false are different mistakes by the client, and the two codes already keep them apart, so the kinds should too.

PUBLIC_INVALID_CLUSTER_ID is the one real judgement call. An id can be invalid because it is badly formed or because no such cluster exists. Its comment says only that the id is invalid, whereas the criterion and query codes say outright that the thing does not exist. I follow the wording and make it INVALID_VALUE, keeping NOT_FOUND for the two codes that actually claim absence. If the place that raises it turns out to use it for unknown clusters, that still has to be checked, and correcting it would be one argument on one constant.

Two examples show the effect. For PUBLIC_HOST_STORAGE_TYPE_NULL, a caller today has only the name, and a test such as name().endsWith("_BLANK") gives false even though the client left the storage type out; afterwards getFailureKind() gives MISSING_VALUE, the same answer as for PUBLIC_HOST_PASSWORD_BLANK, where that suffix test gives true. For PUBLIC_QUERY_DOES_NOT_EXIST the same suffix test gives false as well, so today the two false results look alike; afterwards the query code gives NOT_FOUND and is clearly separate from the storage type code.

Compatibility is simple because the constants gain an argument and nothing else. Their names and declaration order hold, so name(), valueOf() and ordinal() answer as before, and the message lookup described in the class comment has the same keys. BUNDLE_NAME stays as it is too. I am adding no constants, so no message text has to be written for the bundle. Annotations or validators that refer to a constant keep compiling, since a constructor argument is invisible from outside.

The enum implements AnnotationErrorCode, so the accessor must not collide with anything that interface declares. The constants compile today without any method bodies of their own, so the interface probably asks for nothing beyond what an enum already offers, and getFailureKind is specific enough that a clash is unlikely. I also keep the kind out of HTTP terms. Choosing a status for a missing value or an absent query is up to the layer that builds the response, and this enum should only state what happened. The class comment gets a sentence on the new information so that whoever adds a code knows a kind is expected.

A test should pin the full mapping, not a sample: ten codes give MISSING_VALUE, seven give INVALID_VALUE and two give NOT_FOUND, nineteen in all. The pairs most worth asserting by name are the null and false force refresh codes, which must differ, and the cluster id against the query code, which must also differ. A loop over values() checking that no kind is null is a cheap extra, since the compiler forces an argument but would still accept null.

@@ -5,109 +5,111 @@
 /**
  * Validation error codes for host requests. Each constant name serves as a message key looked up
  * in the bundle below, so renaming a constant breaks its message unless the bundle is updated too.
+ * Each constant also states its {@link FailureKind}, so that callers can tell a missing value from
+ * a rejected one or an unknown reference without parsing the constant name.
  */
 public enum HostAnnotationErrorCode implements AnnotationErrorCode {
 
     /**
      *  fqdn can't be blank
      */
-    PUBLIC_HCIMGR_FQDN_BLANK,
+    PUBLIC_HCIMGR_FQDN_BLANK(FailureKind.MISSING_VALUE),
 
     /**
      * ssl thumbprint can't be blank
      */
-    PUBLIC_HCIMGR_SSL_THUMBPRINT_BLANK,
+    PUBLIC_HCIMGR_SSL_THUMBPRINT_BLANK(FailureKind.MISSING_VALUE),
 
     /**
      * Child Criterion can't be empty list
      */
-    PUBLIC_HCIMGR_MANUAL_DISCOVERY_CHILD_CRITERION_EMPTY_LIST,
+    PUBLIC_HCIMGR_MANUAL_DISCOVERY_CHILD_CRITERION_EMPTY_LIST(FailureKind.MISSING_VALUE),
 
     /**
      * Management IP Address can't be blank
      */
-    PUBLIC_HCIMGR_MANUAL_DISCOVERY_MANAGEMENT_IP_BLANK,
+    PUBLIC_HCIMGR_MANUAL_DISCOVERY_MANAGEMENT_IP_BLANK(FailureKind.MISSING_VALUE),
 
     /**
      * Username can't be blank
      */
-    PUBLIC_HOST_USERNAME_BLANK,
+    PUBLIC_HOST_USERNAME_BLANK(FailureKind.MISSING_VALUE),
 
     /**
      * password can't be blank
      */
-    PUBLIC_HOST_PASSWORD_BLANK,
+    PUBLIC_HOST_PASSWORD_BLANK(FailureKind.MISSING_VALUE),
 
     /**
      * storage type can't be null
      */
-    PUBLIC_HOST_STORAGE_TYPE_NULL,
+    PUBLIC_HOST_STORAGE_TYPE_NULL(FailureKind.MISSING_VALUE),
 
     /**
      * Network pool id can't be blank
      */
-    PUBLIC_HOST_NETWORK_POOL_ID_BLANK,
+    PUBLIC_HOST_NETWORK_POOL_ID_BLANK(FailureKind.MISSING_VALUE),
 
     /**
      * Host criterion does not exist
      */
-    PUBLIC_HOST_CRITERION_DOES_NOT_EXIST,
+    PUBLIC_HOST_CRITERION_DOES_NOT_EXIST(FailureKind.NOT_FOUND),
 
     /**
      * Query does not exist
      */
-    PUBLIC_QUERY_DOES_NOT_EXIST,
+    PUBLIC_QUERY_DOES_NOT_EXIST(FailureKind.NOT_FOUND),
 
     /**
      * Cluster id is invalid.
      */
 
-    PUBLIC_INVALID_CLUSTER_ID,
+    PUBLIC_INVALID_CLUSTER_ID(FailureKind.INVALID_VALUE),
 
 
     /**
      * Invalid input exception.
      */
 
-    PUBLIC_INVALID_INPUT_EXCEPTION,
+    PUBLIC_INVALID_INPUT_EXCEPTION(FailureKind.INVALID_VALUE),
 
 
 
     /**
      * Invalid HostUpdateSpec. Occurs when the input is malformed
      */
-    PUBLIC_INVALID_HOSTS_UPDATE_INPUT_EXCEPTION,
+    PUBLIC_INVALID_HOSTS_UPDATE_INPUT_EXCEPTION(FailureKind.INVALID_VALUE),
 
 
     /**
      * Invalid HostUpdateSpec. Occurs when the spec is ambiguous.
      */
-    PUBLIC_AMBIGUOUS_HOSTS_UPDATE_SPEC,
+    PUBLIC_AMBIGUOUS_HOSTS_UPDATE_SPEC(FailureKind.INVALID_VALUE),
 
     /**
      * Invalid HostUpdateSpec. Occurs when host ids are missing in the request.
      */
-    PUBLIC_HOSTS_UPDATE_SPEC_HOST_IDS_NULL,
+    PUBLIC_HOSTS_UPDATE_SPEC_HOST_IDS_NULL(FailureKind.MISSING_VALUE),
 
     /**
      * Invalid HostUpdateSpec. Occurs when host ids in the request are not distinct.
      */
-    PUBLIC_HOSTS_UPDATE_SPEC_HOST_IDS_DUPLICATE,
+    PUBLIC_HOSTS_UPDATE_SPEC_HOST_IDS_DUPLICATE(FailureKind.INVALID_VALUE),
 
     /**
      * Invalid HostUpdateSpec. Occurs when the number of hosts in the request is out of range.
      */
-    PUBLIC_HOSTS_UPDATE_SPEC_HOSTS_SIZE_RANGE,
+    PUBLIC_HOSTS_UPDATE_SPEC_HOSTS_SIZE_RANGE(FailureKind.INVALID_VALUE),
 
     /**
      * Invalid HostUpdateSpec. Occurs when force refresh is not set in the request.
      */
-    PUBLIC_HOSTS_UPDATE_SPEC_FORCE_REFRESH_NULL,
+    PUBLIC_HOSTS_UPDATE_SPEC_FORCE_REFRESH_NULL(FailureKind.MISSING_VALUE),
 
     /**
      * Invalid HostUpdateSpec. Occurs when force refresh is false.
      */
-    PUBLIC_HOSTS_UPDATE_SPEC_FORCE_REFRESH_FALSE;
+    PUBLIC_HOSTS_UPDATE_SPEC_FORCE_REFRESH_FALSE(FailureKind.INVALID_VALUE);
 
 
 
@@ -123,4 +125,40 @@
      */
     public static final String BUNDLE_NAME = "com.vmware.vcf.rest.api.model.v1.hosts.messages";
 
+    /**
+     * What is wrong with the request, independent of the field that a code belongs to.
+     */
+    public enum FailureKind {
+
+        /**
+         * A required value is null, blank or empty.
+         */
+        MISSING_VALUE,
+
+        /**
+         * The input is present but malformed, ambiguous, out of range or otherwise not accepted.
+         */
+        INVALID_VALUE,
+
+        /**
+         * The request refers to something that does not exist.
+         */
+        NOT_FOUND
     }
+
+    private final FailureKind failureKind;
+
+    HostAnnotationErrorCode(FailureKind failureKind) {
+        this.failureKind = failureKind;
+    }
+
+    /**
+     * Returns the kind of failure that this code reports.
+     *
+     * @return the failure kind, never null
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    }
